The host run prints the widgets only once, after the price widget has been tapped and MainActivity has opened. Anyone checking what a widget shows right after it is placed, before any kind is enabled, or what the price widget showed before its refresh control was pressed has to change the code and rerun. I want an opt-in way, set from outside the run, to also print every widget after each step that delivers broadcasts. The normal printout must stay exactly as it is today when the option is not set.

Today the run places one widget of each kind and runs the update broadcasts from placing. It then saves the settings and the two snapshots and delivers the refresh broadcasts that saving queued. Next it taps the price widget's refresh control, delivers again, and taps the widget itself. Only at the very end does a loop over price, task and favourite print title, primary, secondary and status for each, followed by the MainActivity text. Each intermediate deliverAndAwaitFetches call joins the fetch threads, so at each of those points the widgets are in a settled state worth looking at. The run just never prints them there. The state before anything is enabled, and the state the refresh tap replaces, are both lost.

The printing already exists as one inline loop, so the first thing I do is lift it into a private static helper that takes the launcher, an optional step label and the widget ids. The helper prints the same four texts joined the same way, with the same two-space indents. The final printout then becomes a single call, and the intermediate points can reuse exactly the same formatting. The before and after blocks then line up and can be compared by eye.

The option has to be set from outside, because the point is not to touch the code. A JVM system property is the obvious Java tool. But under Gradle a test JVM probably does not inherit command-line system properties unless the build script forwards them, and I do not want this to depend on a build change. An environment variable is probably passed through to the forked test JVM as it stands. So I read PRISS_HOST_STEPS once into a static final boolean with Boolean.parseBoolean(System.getenv(...)). That returns false for null, so an unset variable simply means off. Only a case-insensitive "true" turns it on, and values like "1" or "yes" leave it off. I document that in the comment on the field.

When the option is on, I print after three steps, right after their deliverAndAwaitFetches calls. The first is after placing, with a label saying nothing is enabled yet. The second is after saving settings and snapshots. The third is after the refresh tap has been delivered. I do not print after the plain widget tap, because that tap starts an activity rather than queuing broadcasts. The final printout already covers that state.

Keeping the default output unchanged matters, since the README's Start section probably shows what this run prints. So the helper prints a "== label ==" header only when it gets a non-null label. The final call passes null when the option is off and "after opening MainActivity" when it is on. With the variable unset, the output is byte for byte the three widget blocks and the MainActivity line, exactly as before. With it on, every block, including the last, sits under a header, so it is clear which step each one belongs to.

Take an example with PRISS_HOST_STEPS unset. The run prints three blocks, each a title line followed by three indented lines, then "MainActivity: ..." — the same as the current code. With PRISS_HOST_STEPS=true, it first prints "== placed, no kind enabled ==" and three blocks showing whatever the disabled widgets render. Then come "== settings and snapshots saved ==" with the Dishwasher task and the Q8 Vesterbro favourite, and "== price refresh tapped ==". Last comes "== after opening MainActivity ==" with the final blocks and the MainActivity line.

There is one edge to consider. At the first print no kind is enabled, so the widgets may show empty or placeholder texts. The helper goes through WidgetSnapshotStoreTest.text on the same view ids the final loop already uses, on views from the same layout. It probably copes with empty text the way it does at the end. I do not add special handling there, since showing exactly that state is the purpose.

The header comment at the top says the run prints what each widget shows and what MainActivity ends on. That stays true, but it should mention the opt-in. I add a sentence naming the environment variable and what it adds, because users must set it by that name. Nothing else changes. The helper is private, the test method keeps its name, and the class name still keeps it out of the normal test run. The steps, the saved maps and the order of the taps all stay as they are.

This is a manual driver rather than an assertion test, so there is no check to pin down here. The thing to verify by running it is the invariant stated above. With the variable unset, the printout must match today's output exactly. With it set, there must be four labelled groups, in step order.

@@ -3,7 +3,9 @@
  * favourite snapshots, taps the price widget's refresh control and then the widget, and prints
  * what each widget shows and the text MainActivity ends on. After every step that sends
  * broadcasts, deliverAndAwaitFetches runs them and joins the fetch threads they start, so the
- * printout shows finished fetches.
+ * printout shows finished fetches. Set the environment variable PRISS_HOST_STEPS to true to also
+ * print every widget after each of those steps, under a header naming the step, so the states
+ * before enabling and before the refresh tap can be compared with the final one.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHostRun {
 
+    /**
+     * Whether to print the widgets after every step that delivers broadcasts. Read from the
+     * environment, which the test JVM inherits; unset or anything but "true" leaves it off.
+     */
+    private static final boolean STEPS = Boolean.parseBoolean(System.getenv("PRISS_HOST_STEPS"));
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +55,9 @@
         int favourite = launcher.createWidget(PrissFavouriteWidget.class, R.layout.widget_priss);
         // Runs the update broadcasts from placing, before any kind is enabled.
         WidgetSnapshotStoreTest.deliverAndAwaitFetches();
+        if (STEPS) {
+            printWidgets(launcher, "placed, no kind enabled", price, task, favourite);
+        }
 
         WidgetSnapshotStore.save(app, Map.of("price_enabled", true, "task_enabled", true, "favourite_enabled", true,
                 "area", "DK1", "vat_included", true, "language", "en"));
@@ -60,23 +71,40 @@
                 "id", "fuel-42"));
         // Delivers the refresh broadcasts that saving the settings and snapshots queued.
         WidgetSnapshotStoreTest.deliverAndAwaitFetches();
+        if (STEPS) {
+            printWidgets(launcher, "settings and snapshots saved", price, task, favourite);
+        }
 
         // The user taps the price widget's refresh control, then the widget itself
         launcher.getViewFor(price).findViewById(R.id.widget_refresh).performClick();
         WidgetSnapshotStoreTest.deliverAndAwaitFetches();
+        if (STEPS) {
+            printWidgets(launcher, "price refresh tapped", price, task, favourite);
+        }
         launcher.getViewFor(price).performClick();
         // getNextStartedActivity takes the intent the tap started, and setup runs the activity
         // through create, start and resume, so route has already run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
-        for (int id : new int[]{price, task, favourite}) {
+        printWidgets(launcher, STEPS ? "after opening MainActivity" : null, price, task, favourite);
+        System.out.println("MainActivity: " + WidgetSnapshotStoreTest.screen(activity));
+    }
+
+    /**
+     * Prints title, primary, secondary and status of each widget, under a header naming the step
+     * when one is given; without a step the output is the plain blocks.
+     */
+    private static void printWidgets(ShadowAppWidgetManager launcher, String step, int... ids) {
+        if (step != null) {
+            System.out.println("== " + step + " ==");
+        }
+        for (int id : ids) {
             View widget = launcher.getViewFor(id);
             System.out.println(WidgetSnapshotStoreTest.text(widget, R.id.widget_title) + "\n  "
                     + WidgetSnapshotStoreTest.text(widget, R.id.widget_primary) + "\n  "
                     + WidgetSnapshotStoreTest.text(widget, R.id.widget_secondary) + "\n  "
                     + WidgetSnapshotStoreTest.text(widget, R.id.widget_status));
         }
-        System.out.println("MainActivity: " + WidgetSnapshotStoreTest.screen(activity));
     }
 }
